LeaderboardUserRowView always draws its position, name, score and streak in the highlight color, so the view only suits a row that is meant to stand out. Callers should be able to ask for ordinary text colors instead, with the streak number colored according to its length. A row already on display should follow the choice, and existing users must look exactly as they do now.

In updateViews, the position, display name and score each get LeaderboardColors.highlightText, whatever the state says. After bindStreak and bindStars have run, one more statement paints streakText with the same color. bindStreak probably picks a color from the streak length already, but whatever it picks for the text is overwritten at once. The view therefore has a single look, and a caller who wants a plain row has to reach through binding and recolor the texts after every state assignment.

I add a public Boolean property, isTextHighlighted, next to state, and let updateViews choose between highlightText and defaultText from it. I keep it on the view and not in LeaderboardRow, because that type comes from another package and the choice concerns how this particular view is presented, not the user's data. A constructor parameter would not help either: the view is found by id in the fragment's layout binding, so the caller receives an instance that already exists and needs something to set afterwards. That same use is why the default has to be true, since nothing there asks for a different look.

Take a state with position "7" and streak 2. Today both userPositionText and streakText end up in highlightText. With the property left at true, the result is the same, because the chosen color is highlightText and the final streakText statement still runs. With the property set to false, the position, name and score use defaultText, and the final statement is skipped, so the streak number keeps the color bindStreak gave it. I still have to check that bindStreak sets a text color for every length, because otherwise a highlight from an earlier pass could remain on streakText.

The setter calls updateViews, as the state setter does, so switching the property on a row that is already shown recolors it immediately. If state is null, updateViews returns early, the value is simply stored, and the next non-null state picks it up; the order in which a caller sets the two properties does not matter. A full pass also calls loadImage for the avatar, so the setter returns without doing anything when the value is unchanged. A real change still repeats that call, which I accept in exchange for keeping one update path. The position, name and score views go on resolving their color through their own context, and the streak number through the row view's, so only the color resource varies.

A test should pin down the default first: without touching the property, all four texts have the highlight color. It should then set the property to false both before and after assigning a state, and expect defaultText on position, name and score each time. For the streak number it should use a short and a long streak and compare against the colors bindStreak is meant to give. Setting the property back to true should restore the highlight on all four.

@@ -39,6 +39,18 @@
      */
     var state: LeaderboardRow? = null
         set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Whether all texts of the row use the highlight color, which is the default. When false, the
+     * position, name and score use the default text color, and the streak number keeps the color
+     * that bindStreak picks for its length. A change is applied to the current state at once.
+     */
+    var isTextHighlighted: Boolean = true
+        set(value) {
+            if (field == value) return
             field = value
             updateViews()
         }
@@ -87,19 +99,25 @@
 
         binding.mainRowContainer.setBackgroundResource(LeaderboardResources.userRowBackground)
 
+        val rowTextColor = if (isTextHighlighted) {
+            LeaderboardColors.highlightText
+        } else {
+            LeaderboardColors.defaultText
+        }
+
         binding.userPositionText.apply {
             text = state.position
-            setTextColor(ContextCompat.getColor(this.context, LeaderboardColors.highlightText))
+            setTextColor(ContextCompat.getColor(this.context, rowTextColor))
         }
 
         binding.userDisplayNameText.apply {
             text = state.displayName
-            setTextColor(ContextCompat.getColor(this.context, LeaderboardColors.highlightText))
+            setTextColor(ContextCompat.getColor(this.context, rowTextColor))
         }
 
         binding.userScoreText.apply {
             text = state.points
-            setTextColor(ContextCompat.getColor(this.context, LeaderboardColors.highlightText))
+            setTextColor(ContextCompat.getColor(this.context, rowTextColor))
         }
 
         binding.avatar.loadImage(
@@ -109,6 +127,9 @@
 
         bindStreak(state.streak)
         bindStars(state.stars)
-        binding.streakText.setTextColor(ContextCompat.getColor(this.context, LeaderboardColors.highlightText))
+        if (isTextHighlighted) {
+            // Overrides the length-based color set by bindStreak.
+            binding.streakText.setTextColor(ContextCompat.getColor(this.context, rowTextColor))
+        }
     }
 }
